Stickers can only be fetched one at a time. Someone who needs a whole set, such as a sticker pack, has to start a separate download request for each one. They also have no way to learn when the set is complete, because the downloader's overall finish signal is dropped. Please let callers fetch several stickers in a single request and be told once that request has ended, and whether everything succeeded. Stickers repeated within a set should be fetched once, and an empty set should count as finished. Fetching a single sticker must keep working exactly as it does today.

Today collect takes one ReportConfig, builds a fresh DownloadRequest, points its store path at the sticker directory, adds a single DownloadItem to downloadList and hands the request to DownloadCore. The request type already holds a list, so the restriction to one file comes from this method and not from the download library. The other half of the gap is in the listener: onFinish receives allSucceeded and has an empty body, so the one signal that speaks for the request as a whole goes nowhere.

For a single sticker that loss hardly matters, because the per-item finish callback carries much the same news. For a set it matters a good deal. A caller who wants to show a pack once everything has arrived must count per-item events across several independent requests and handle failures in the same tally. That bookkeeping belongs here, next to the request that already knows the answer.

I am adding collectAll, which takes a list of configs, the EventSink and a small BatchListener with one method, onBatchFinish. The sink goes on hearing about individual files as before, and the listener hears about the end of the request. I considered pushing the overall result through the EventSink instead, but its calls are already used for per-item outcomes, and a caller of collect would then receive an extra event it never had. A separate listener keeps the two kinds of news apart.

I don't want two copies of the request setup, so collect becomes a call to collectAll with a singleton list and a null listener. That is why the listener is allowed to be null. The single-sticker path still produces one request with the same store path, the same bizId and one item whose url is the config's name and whose local name comes from resolveFile. Building that item moves into createItem, with the comment about the name serving as URL moving along with it.

Take two configs named a.png and b.png. Under the present lines a caller makes two calls and gets two requests, each with a downloadList of size one, and neither reports its overall end. Under the new lines one collectAll call yields one request holding two items, stored under the hash of a.png and the hash of b.png, and when onFinish arrives with true the listener receives onBatchFinish(true). If it arrives with false, the listener gets false, and the sink remains the place for per-item news.

Repeats need a decision. Two configs with equal names have the same URL and resolve to the same hashed file, so queuing both would have the downloader write one path twice within one request, possibly at the same time. I keep a set of queued names and add an item only for the first occurrence. A list of a.png, a.png, b.png therefore gives two items, not three. The consequence is that a repeated name is queued once rather than once per occurrence, which seems right, since there is only one file to announce.

The empty list is the other edge. There is no first config to take a context from, and I would not rely on how DownloadCore treats a request with no items. So collectAll answers straight away with onBatchFinish(true) and starts nothing. True is the sensible value, as nothing failed, and a caller waiting for the end isn't left hanging. This answer comes synchronously, before collectAll returns, whereas a real download presumably reports later.

One request has one fileStorePath, so the directory has to come from a single config, and I use the first one's context. Within one application all contexts probably lead to the same cache directory, but that is an assumption worth writing down, so the method comment states that the configs must share an application. Calling resolveFile on any of those configs afterwards then gives the path where its file lands.

Nothing changes for existing code. The program's initializer creates a StickerDownloader with no arguments and passes it to its builder-style setter, and the implicit constructor and the ReportFileProvider methods stay in place. The class comment does need attention, because it describes only collect and resolveFile as users of the directory. I extend it to cover the batch call and the listener, while keeping the statement that the sink hears only per-item outcomes.

Tests should pin down that collect still queues exactly one item with the same url and name, that a list with a repeat queues each name once, that an empty list reports true without touching DownloadCore, and that both values of allSucceeded pass through unchanged. A null listener must be harmless when onFinish fires, since every collect call now takes that route. One thing still has to be checked against the download library: whether onFinish also arrives when a download is held back by a network limit, because the listener can only be as prompt as that callback.

@@ -2,9 +2,10 @@
  * Downloads a remote file named by a ReportConfig into a fixed cache subdirectory, and can say
  * where that file will be. collect queues one download whose local file name is the hash of the
  * config's name. resolveFile builds the same path from the same hash, so a caller can find the
- * file that collect writes. Both go through getStickerDirectory, which creates the directory on
- * first use. Download outcomes reach the EventSink only through the error and per-item finish
- * callbacks.
+ * file that collect writes. collectAll queues several such downloads as one request and tells a
+ * BatchListener when that request has finished. All three go through getStickerDirectory, which
+ * creates the directory on first use. Download outcomes reach the EventSink only through the
+ * error and per-item finish callbacks.
  */
 package com.taobao.android.tao.pissarro;
 
@@ -15,6 +16,10 @@
 import com.taobao.downloader.DownloadCore;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.media.DownloadItem;
 import app.media.DownloadListener;
@@ -29,19 +34,37 @@
 
     @Override
     public void collect(final ReportConfig config, final EventSink eventSink) {
+        collectAll(Collections.singletonList(config), eventSink, null);
+    }
+
+    /**
+     * Queues all configs as one request. The sink hears of each file just as it does with collect,
+     * and the listener, which may be null, hears of the end of the whole request. The configs must
+     * belong to one application, since the directory comes from the first one's context.
+     */
+    public void collectAll(List<ReportConfig> configs, final EventSink eventSink,
+            final BatchListener batchListener) {
+        if (configs.isEmpty()) {
+            // Nothing to download, but a caller waiting for the end still has to hear of it.
+            if (batchListener != null) {
+                batchListener.onBatchFinish(true);
+            }
+            return;
+        }
         final DownloadRequest request = new DownloadRequest();
-        // The store path and the item name below together decide the local file, and changing
+        // The store path and the item names below together decide the local files, and changing
         // either breaks agreement with resolveFile.
-        final File directory = getStickerDirectory(config.getContext());
+        final File directory = getStickerDirectory(configs.get(0).getContext());
         request.downloadParam.fileStorePath = directory.getAbsolutePath();
         request.downloadParam.bizId = "pissarro";
 
-        DownloadItem item = new DownloadItem();
-        // The config's name serves as the URL, and hashing that same name gives the stored file
-        // name.
-        item.url = config.getName();
-        item.name = resolveFile(config).getName();
-        request.downloadList.add(item);
+        // Configs with equal names share a URL and a local file, so each name is queued once.
+        Set<String> queuedNames = new HashSet<String>();
+        for (ReportConfig config : configs) {
+            if (queuedNames.add(config.getName())) {
+                request.downloadList.add(createItem(config));
+            }
+        }
 
         DownloadCore.getInstance().download(request, new DownloadListener() {
             @Override
@@ -64,6 +87,9 @@
 
             @Override
             public void onFinish(boolean allSucceeded) {
+                if (batchListener != null) {
+                    batchListener.onBatchFinish(allSucceeded);
+                }
             }
 
             @Override
@@ -72,6 +98,15 @@
         });
     }
 
+
+    private DownloadItem createItem(ReportConfig config) {
+        DownloadItem item = new DownloadItem();
+        // The config's name serves as the URL, and hashing that same name gives the stored file
+        // name.
+        item.url = config.getName();
+        item.name = resolveFile(config).getName();
+        return item;
+    }
 
     public static File getStickerDirectory(Context context) {
         File cacheDir = StorageUtils.getCacheDir(context);
@@ -88,4 +123,11 @@
         File stickerDirectory = getStickerDirectory(config.getContext());
         return new File(stickerDirectory, HashUtils.hash(config.getName()));
     }
+
+    /**
+     * Hears of the end of a collectAll request as a whole.
+     */
+    public interface BatchListener {
+        void onBatchFinish(boolean allSucceeded);
+    }
 }
